While the backup side waits for its registration to complete, any incoming message that carries a session id can set the shared session id if none is stored yet, even a message this state then logs as unexpected. The real link event that follows with its own id then looks like a mismatch, and a healthy backup connection ends up dropping. Only the link-connected and link-disconnected events should establish the session id here. Unexpected messages must leave a still unset id alone. A message whose id contradicts one already stored must still lead to dropping, as it does today.

While registration is pending, every incoming message has its session id compared with the one held in the shared TServerConnContext before anything else happens to it. The trouble is that checkSessionId does two jobs. It compares ids, and when the stored id is 0 it also writes the new one into the context. It receives only the two ids and the context, so it has no idea what kind of message supplied the number.

That matters because the dispatch that follows tells messages apart sharply. A link-connected or link-disconnected event moves the proxy on, and everything else is logged with the "Unexpected event" warning. By the time that warning is written, however, the unexpected message may already have decided which session this connection pair belongs to. A message the state refuses to act on has still left a lasting mark on shared data.

Take a stored id of 0, an unexpected message carrying 7, and then a link-connected event carrying 42. Under the present lines the first message stores 7 and is logged as unexpected. The link event then compares 42 with 7, finds them different, and the proxy goes to StateBackupDropping. Under the new lines the first message passes the check because there is nothing to compare with, stores nothing, and is logged just the same. The link event then finds 0, stores 42, and the proxy goes to StateBackup.

A second example shows what must not move. With 42 already stored, a message carrying 43 leads to StateBackupDropping whether it is a link event or not, both now and afterwards. I considered skipping the session check altogether for messages that are not link events, which would be shorter, but it would lose exactly this case. A contradicting id is evidence that the backup is talking to a different session, whatever message brings it. Only the right to establish the id needs narrowing.

So I separate the two jobs. checkSessionId becomes a plain comparison that still makes the dropping transition on a mismatch but no longer touches the context, and its context parameter goes away. handleSessionId reads the stored id and the message's id once each, runs the check, and then stores the id only if none was stored, the message carries one, and the message is a link event. A small predicate, isLinkEvent, names the two ids that qualify. Passing the message id down into checkSessionId would also work, but it would keep a write hidden inside something named as a check.

I keep the storing step ahead of the dispatch instead of moving it into the two link branches. The next state is entered through makeTransition, and it probably relies on the context already holding the session id, so the id has to be in place first. Keeping the step in handleSessionId also leaves it inside the existing try block. If reading the id raises a ProtocolException, nothing is stored and the exception is logged at debug level, as it is today.

The edge values deserve a look. A negative id still means the message carries none, so it passes the check and the condition sessionId >= 0 keeps it out of the context. An id of 0 on a link event is still written over a stored 0, which changes nothing. I keep link-disconnected among the events that can establish the id because it does so now, and it is an event this state expects and acts on. Which other message types HAMessagesUtil.getSessionId can return an id for still has to be checked; if there are few, the fault is rare, but the rule is right either way.

The context is shared, so the other side of the pair can probably store an id as well. The new code reads the stored value just before the check and acts on that one reading, which makes it no more atomic than the present version. I don't try to solve that here, since locking in one state helps only if every writer takes part. StateBackupConnecting creates this state through its constructor, which I leave alone. The header comment does need to say which events establish the id, because the rule is no longer the same for every message.

A test should pin down the sequence 0, unexpected with 7, link-connected with 42, and expect a stored 42 and StateBackup. It should also assert that the context still holds 0 after the unexpected message alone. Next to that I want a link-disconnected event as the first one, expecting its id to be stored and StateBackupLinkDisconnected to follow, and an unexpected message with 43 against a stored 42, expecting StateBackupDropping and an unchanged 42. A link event with a negative id should leave the context untouched and still be dispatched.

@@ -4,7 +4,8 @@
  * message first has its session id checked against the one stored in the shared
  * TServerConnContext, and a mismatch moves this proxy to StateBackupDropping. Otherwise a
  * link-connected event leads to StateBackup, a link-disconnected event leads to
- * StateBackupLinkDisconnected, and anything else is logged as unexpected.
+ * StateBackupLinkDisconnected, and anything else is logged as unexpected. While no session id is
+ * stored yet, only those two link events may establish it; an unexpected message never does.
  */
 package com.seldetia.platform.voice.protocol.runtime;
 
@@ -44,6 +45,7 @@
             } else if (messageId == EventLinkDisconnected.ID) {
                 makeTransition(new StateBackupLinkDisconnected(getProxy()));
             } else {
+                // A session id carried by such a message has been compared, but never stored.
                 log.warnFormat("Unexpected event in StateBackupRegistering: {0}", message.messageName());
             }
     }
@@ -51,8 +53,16 @@
     private boolean handleSessionId(Message message, int messageId) {
         try {
             TServerConnContext ctx = getContext();
-            if (!checkSessionId(ctx.getSessionId(), ctx, HAMessagesUtil.getSessionId(message, messageId))) {
+            int storedId = ctx.getSessionId();
+            int sessionId = HAMessagesUtil.getSessionId(message, messageId);
+            if (!checkSessionId(storedId, sessionId)) {
                 return false;
+            }
+            // The first id seen on a link event, for example 42, is adopted; later messages must
+            // then carry 42 or the proxy drops. Other messages must not decide the session, since
+            // the real link event would then be taken for a mismatch.
+            if (storedId == 0 && sessionId >= 0 && isLinkEvent(messageId)) {
+                ctx.setSessionId(sessionId);
             }
         } catch (ProtocolException e) {
             log.debug(e.getMessage(), e);
@@ -60,18 +70,19 @@
         return true;
     }
 
-    private boolean checkSessionId(int oldId, TServerConnContext ctx, int newId) {
+    private boolean isLinkEvent(int messageId) {
+        return messageId == EventLinkConnected.ID || messageId == EventLinkDisconnected.ID;
+    }
+
+    private boolean checkSessionId(int oldId, int newId) {
         // A negative id means the message carries none, so there is nothing to check.
         if (newId < 0) return true;
-        // A stored 0 is the unset value that clear() restores, so the first id seen, for example
-        // 42, is adopted; later messages must then carry 42 or the proxy drops.
-        if (oldId == 0) {
-            ctx.setSessionId(newId);
-        } else {
-            if (newId != oldId) {
-                makeTransition(new StateBackupDropping(getProxy()));
-                return false;
-            }
+        // A stored 0 is the unset value that clear() restores, so there is nothing to compare
+        // the new id with yet.
+        if (oldId == 0) return true;
+        if (newId != oldId) {
+            makeTransition(new StateBackupDropping(getProxy()));
+            return false;
         }
         return true;
     }
